Several things go wrong around requesting an SMS verification code on the register screen. When the SMS service rejects the request, for example over a rate limit or a bad number, the countdown keeps running to the end, so the user cannot retry. A status code the message table does not know produces an empty toast. Registration can be submitted for a phone number that no code was ever sent to. Coming back to the screen also leaves an old countdown running beside a new one.

A failed request should end the countdown at once and always show a readable message. Registration should only go ahead for the number that successfully received a code. Returning to the screen should keep the countdown that is already running rather than start a second one.

Today a tap on the code button checks that the number has 11 characters, shows the countdown, sends the request through SMSSDK and starts the timer. The only thing that hides the countdown again is the timer's onComplete. The result handler in requestValidationCode looks at `result`. On success it toasts "发送成功". On failure it parses the throwable's message into MobState and toasts the table entry for its status. If anything in that path throws, it toasts "无法访问网络" instead. Neither failure branch touches the timer or the countdown.

That leaves a bad user path. Say status 462 comes back, which the table maps to "每分钟发送次数超限". The user sees that toast, but the countdown keeps ticking until the timer completes. The request already failed, so the user is locked out of retrying for the full countdown. The same happens when the fallback "无法访问网络" fires. A failed request should release the button at once. I will have the failure path stop the timer and call `mView.showTimeDown(false)` itself. I won't rely on onComplete, because I don't want to assume anything about whether stop() fires it.

The table lookup has a second problem. `mobStateMap.get(status)` returns null for any status that is not listed, and that null goes straight into showToast. The comment on createMobStateMap even says so. For a status of 999, today's toast receives null. I want such a status to name its code instead. With the fallback message, 999 produces "验证码发送失败：999", and a listed status such as 457 still shows "手机号码格式错误".

To keep the handler readable, I will compute the failure message off the main thread inside the existing try/catch and move only the reaction onto the main thread. That reaction is two small helpers. onCodeRequestSucceeded records the number and toasts "发送成功". onCodeRequestFailed stops the timer, hides the countdown and toasts the message. The catch still falls back to "无法访问网络" for a failed cast, unparsable JSON or a null MobState. A null MobState throws on getStatus, as it does today. After that there is a single runOnUiThread per branch instead of two in the failure branch. The try/catch now has to produce a value, so I assign it to a local first and copy it into a final local for the anonymous Runnable.

The third gap is in onRegisterClick. It validates the shape of the form fields: phone present, password present and at least 6 long, the two passwords equal, code present and exactly 4 long. Then it builds the RegisterBody with `setUserId(phoneNumber)`. Nothing ties the code to the number it was sent to. A user can request a code for 13800000000, then edit the field to 13900000000 and press register. The body then goes out with userId 13900000000 and a code that belongs to the other number. A user who never asked for a code can also type four digits and submit. Today both cases reach the server and only fail there, and the user gets no clear reason on this screen.

I will keep the number that the last successful code request went to in a new field. onRegisterClick then refuses with "请先获取该手机号的验证码" when the entered number differs, and that covers the never-requested case, where the field is null. The comparison is `phoneNumber.equals(mCodePhoneNumber)`. It is safe because the empty-phone check has already returned by then, so phoneNumber is not null, and equals against a null argument is simply false. The check goes last, after the code-length check. That keeps the existing order of messages for malformed forms, and the comment describing that order gets the new step appended.

The recorded number is written only from the success callback. Because the handler now captures its own `phoneNumber` parameter, that parameter becomes final. This is also better than reading the field, which onRegisterClick overwrites on every press. The success Runnable records exactly the number the request was made for, even if the user has edited the field since. A failure does not clear the recorded number. If a code went to A and a later request for B fails, A's code is still a real code for A. Registering with A should still work, and registering with B is refused by the mismatch check anyway.

Threading matters for the new field. afterEvent may arrive on a worker thread, which is why the existing code already wraps its toasts in runOnUiThread. I keep every write of mCodePhoneNumber and every timer call inside those Runnables. onRegisterClick runs from a click, so the field is only ever read and written on the main thread, and I don't need volatile or locking. The field comment says so, which helps the next reader.

The last problem is the timer lifecycle. start() runs from the activity's onStart and calls `initTimer(60)` every time, replacing mRx2Timer. If the user leaves mid-countdown and returns, the old timer is never stopped. It keeps calling `mView.updateTime` and eventually `showTimeDown(false)`. The next code request starts the new timer alongside it, so two timers write into the same countdown text. destroy then stops only the newest one.

I could stop the old timer inside start() before building a new one. But a countdown shown on screen would then never reach onComplete, and the view would be stuck showing it. Resetting it explicitly would let the user bypass the wait just by leaving and returning. Creating the timer once, when mRx2Timer is still null, is simpler and keeps a running countdown intact across onStop and onStart. The existing code already calls start() repeatedly on one timer instance whenever the user requests twice without leaving the screen, so reuse is already what happens. The comment in start() that describes a fresh timer per return has to be rewritten.

onCodeRequestFailed calls stopTime, which dereferences mRx2Timer. That stays safe for the reason the class header gives: start runs before any code request, so the timer exists by the time any result arrives. The comment in onVerificationCodeClick claims only the timer's completion hides the countdown. That is no longer true, so it now also mentions a failed request.

Some edge cases are worth thinking through. A failure can arrive after the countdown has already finished on its own. Then stopTime is called on a timer that is done and showTimeDown(false) repeats what onComplete did; both look harmless. A success arriving after destroy is an existing concern with runOnUiThread on a finishing activity. destroy unregisters all handlers, so it is no more likely than before, and I am not changing it. RegisterActivity constructs the presenter with `new RegisterPresenter(this,this)`, and nothing about that construction or the Presenter interface methods changes.

A test should pin down four behaviours. First, for a failure status listed in the table, such as 462, the countdown is hidden, the timer is stopped and the table text is toasted. Second, a status outside the table, such as 999, gives "验证码发送失败：999" and not null. Third, when data is not a Throwable, the result is still "无法访问网络" together with the countdown being hidden. Fourth, after a successful request for one number, register with that number passes the new check and reaches insertUser. Register with a different number, or without any successful request, stops with the new toast and makes no network call. Calling start() twice should leave the same timer instance in place.

@@ -37,6 +37,11 @@
     String passwordOne;
     String passwordTow;
     String verificationCode;
+    /**
+     * Phone number the last successful code request went to; registration is only submitted for
+     * this number. Written and read on the main thread only.
+     */
+    private String mCodePhoneNumber;
 
     public RegisterPresenter(Context mContext, RegisterContract.View mView) {
         this.mContext = mContext;
@@ -46,9 +51,12 @@
 
     @Override
     public void start() {
-        // Called from the activity's onStart, so each return to the screen assigns a new 60-count
-        // timer to mRx2Timer.
-        initTimer(60);
+        // Called from the activity's onStart. The 60-count timer is created once and reused, so a
+        // countdown still running when the user returns keeps ticking instead of being left
+        // running beside a second timer that destroy alone would stop.
+        if (mRx2Timer == null) {
+            initTimer(60);
+        }
     }
 
     @Override
@@ -70,8 +78,8 @@
             showToast(mContext.getString(R.string.The_phone_number_is_incorrect));
             return;
         }
-        // The countdown is shown before the request goes out; only the timer's completion hides it
-        // again.
+        // The countdown is shown before the request goes out; the timer's completion or a failed
+        // request hides it again.
         mView.showTimeDown(true);
         requestValidationCode(phoneNumber);
         startTime();
@@ -85,7 +93,7 @@
         verificationCode = mView.getVerificationCode();
         // Checks run in a fixed order and stop at the first failure, so only one toast shows:
         // phone present, password present, password length, passwords match, code present, code
-        // length.
+        // length, code requested for this number.
         if (TextUtils.isEmpty(phoneNumber)){
             showToast(mContext.getString(R.string.The_phone_number_is_empty));
             return;
@@ -112,6 +120,12 @@
         // 判断验证码长度（4）
         if (verificationCode.length() != 4) {
             showToast(mContext.getString(R.string.Verification_code_error));
+            return;
+        }
+        // The code belongs to the number it was sent to, so a number edited after the request, or
+        // one that never received a code, is stopped here instead of failing on the server.
+        if (!phoneNumber.equals(mCodePhoneNumber)) {
+            showToast("请先获取该手机号的验证码");
             return;
         }
 
@@ -167,7 +181,7 @@
      * 向服务器请求验证码
      * @param phoneNumber 请求验证码的手机号
      */
-    private void requestValidationCode(String phoneNumber) {
+    private void requestValidationCode(final String phoneNumber) {
         EventHandler eventHandler = new EventHandler(){
             //处理完成后的执行状态，消息的内容、数据
             @Override
@@ -175,15 +189,16 @@
 
                 // -1：服务请求成功，其他：失败
                 if (result == SMSSDK.RESULT_COMPLETE){
-                    // Toasts are posted through runOnUiThread so they appear on the main thread,
-                    // whichever thread delivers afterEvent.
+                    // Results are handed to the main thread, whichever thread delivers afterEvent,
+                    // so the toast, the countdown and the recorded number are only touched there.
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showToast("发送成功");
+                            onCodeRequestSucceeded(phoneNumber);
                         }
                     });
                 }else {
+                    String message;
                     try {
                         // The failure data is cast to a Throwable whose message is parsed as JSON
                         // into MobState; its status becomes a string key, e.g. status 457 becomes
@@ -191,25 +206,24 @@
                         Throwable throwable = (Throwable) data;
                         String msg = throwable.getMessage();
                         Gson gson = new Gson();
-                        final MobState mobState = gson.fromJson(msg, MobState.class);
-                        final String status = String.valueOf(mobState.getStatus());
-                        final Map<String, String> mobStateMap = createMobStateMap();
-                        mView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast(mobStateMap.get(status));
-                            }
-                        });
+                        MobState mobState = gson.fromJson(msg, MobState.class);
+                        String status = String.valueOf(mobState.getStatus());
+                        String known = createMobStateMap().get(status);
+                        // A status missing from the table still names its code instead of giving
+                        // the toast null.
+                        message = known != null ? known : "验证码发送失败：" + status;
                     }catch (Exception e){
                         // Any exception in that path, such as a failed cast, unparsable JSON or a
                         // null parse result, falls back to a generic network message.
-                        mView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("无法访问网络");
-                            }
-                        });
+                        message = "无法访问网络";
                     }
+                    final String failureMessage = message;
+                    mView.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCodeRequestFailed(failureMessage);
+                        }
+                    });
                 }
             }
         };
@@ -232,9 +246,28 @@
     }
 
     /**
+     * 验证码发送成功：记录该手机号，倒计时继续
+     * @param phoneNumber 验证码发送到的手机号
+     */
+    private void onCodeRequestSucceeded(String phoneNumber) {
+        mCodePhoneNumber = phoneNumber;
+        showToast("发送成功");
+    }
+
+    /**
+     * 验证码发送失败：停止倒计时，让用户可以立即重新获取
+     * @param message 要显示的失败原因
+     */
+    private void onCodeRequestFailed(String message) {
+        stopTime();
+        mView.showTimeDown(false);
+        showToast(message);
+    }
+
+    /**
      * Builds a new table on every failure, mapping SMS service status codes, written as strings,
      * to the messages shown to the user; a status missing from the table gives null from get, and
-     * that null is what the toast then receives.
+     * the caller then shows a generic failure message naming that status instead.
      */
     private Map<String, String> createMobStateMap() {
         Map<String, String> map = new HashMap<>();
